The clock checks only compare readings taken moments apart, so they can hardly catch the case that matters: the device clock being changed while the user is away from this screen. When the screen comes back to the foreground after a pause, print the same verdict, in the same wording, for the time in between, even if the activity was re-created meanwhile. A first launch should print nothing. The existing checks can also contradict themselves, because they read the clock afresh for each condition; every verdict should rest on one pair of readings.

The four checkTimeFlow methods are meant to say whether the clock went backwards, stood still or moved on. Each takes a reading into current and then immediately compares it with the clock again. The two moments are so close together that a clock change has almost no chance of landing between them. As a detector of a changed clock, the check looks at the wrong interval.

The interval that is worth looking at is the one the activity spends away from the foreground. System.currentTimeMillis is wall-clock time, so a user can leave the screen, move the date back in the settings and return. Right now the only lifecycle method is onCreate, which calls super and sets the content view, so nothing is remembered about when the user left and nothing is printed when they come back.

I can't simply call one of the existing checks on resume, because they take no arguments and always start from a fresh reading. The verdict has to be given for two readings supplied from outside. That also exposes a flaw in the present branches: the first condition reads the clock, and the second condition reads it again, so the two conditions don't judge the same value.

An example shows the flaw. Suppose current is 1000, the reading in the first condition is 1000, and the reading in the second condition is 999 because the clock was just stepped back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the else branch and prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 the answer is "Time stood still!", which is at least true of the pair it compared.

So I want one static method, printTimeFlow, which takes an earlier and a later reading and holds the three branches with their three messages unchanged. It needs no instance state, which makes it static, and only this class needs it, which makes it private. Each checkTimeFlow method keeps its name and signature, takes current as before and passes it with a second reading. Java evaluates arguments left to right and current is already stored by then, so the order of the readings is certain.

The alternative is to leave the four copies alone and write a fifth set of branches for the resume case. That would be less disturbance, but it would put the same three messages in a fifth place and leave the inconsistent comparison in the other four. If the new verdict is supposed to match the old wording, it is safer for both to come from the same lines.

For the pause itself, onPause stores the clock in a field and onResume compares against it. I use a boxed Long with null for "no pause yet" instead of a primitive with a sentinel. A wall clock can be set to odd values, and picking 0 or a negative number as a marker would quietly forbid a reading that is in principle possible. Null can't be confused with any reading. After reporting, onResume sets the field back to null, so each pause is reported once.

The first launch falls out of this naturally. The platform calls onResume after onCreate there too, but the field is still null and nothing is printed. That matters, because a verdict with no earlier reading behind it would be meaningless.

Re-creation needs its own care. The comment in onCreate already notes that it runs again after a configuration change, and in that case the field dies with the old instance. I therefore write the reading into the bundle in onSaveInstanceState and read it back at the end of onCreate, guarded by a null check on the bundle and a containsKey check. The containsKey check is needed because getLong would otherwise return 0 for a missing key, and that would look like a pause at the epoch.

The order of callbacks supports this on current platform versions: state is saved after onPause, so the fresh reading is there. On very old versions, where saving came before pausing, the field is null at that moment and nothing is written. The result there is silence after a re-creation, not a wrong verdict, which I find acceptable. Coming back to the same instance works regardless, since that path never touches the bundle.

Here is the main case with values. The activity pauses at 1700000000000, the user sets the clock back an hour, and it resumes at 1699996400000. Today nothing is printed. With the new onResume, printTimeFlow compares 1699996400000 < 1700000000000 and prints "Time travelling, woo hoo!". If the clock is left alone and the user returns after five seconds, the later reading is 1700000005000 and the line is "Ok, time still moving forward".

There are limits I accept. A clock set back by ten minutes during a pause of half an hour still ends up above the earlier reading, so it counts as moving forward. Catching that would mean comparing against a monotonic clock, and the verdict would then mean something different from what the three messages say now. Also, a pause doesn't always mean the screen is hidden: another window on top can cause one, and that will print a line as well. That is harmless and consistent with the rule of one verdict per pause.

Some comments go stale. The opening comment says there are no shared fields and that only onCreate is called by the framework, and neither will hold. The comment on checkTimeFlow1 says the clock is read three times at most, and from now on it is read exactly twice. Both get rewritten. Anyone who calls the numbered checks sees the same three messages; only the choice between them can differ, when the clock ticks or steps between what used to be separate reads.

A test should pin down the lifecycle behaviour: no output on first launch, one line on resume after a pause, and one line after a pause followed by re-creation from a saved bundle. It should also cover a bundle without the stored reading, which must print nothing. For the verdict, the pairs (1000, 999), (1000, 1000) and (1000, 1001) cover the three branches. Since the method is private and the clock is real, a bundle holding a pause time far in the future is the simplest way to force the backwards message.

@@ -1,9 +1,10 @@
 /*
- * An Activity that inflates its layout in onCreate and holds unrelated helper methods with no
- * shared fields. The helpers print greetings, return the current Date, and print whether a later
- * clock reading is below, equal to or above an earlier one. Others always throw a RuntimeException
- * that wraps a checked Exception, and two run empty ten-pass loops. Only onCreate is called by the
- * framework; nothing in the class calls the other methods.
+ * An Activity that inflates its layout in onCreate and, each time it resumes after a pause, prints
+ * whether the clock went back, stood still or moved on in between. It also holds unrelated helper
+ * methods. They print greetings, return the current Date, and print whether a later clock reading
+ * is below, equal to or above an earlier one. Others always throw a RuntimeException that wraps a
+ * checked Exception, and two run empty ten-pass loops. The framework calls only the lifecycle
+ * methods; nothing in the class calls the numbered helpers.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -16,6 +17,13 @@
 
 public class Nzgtqa0Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading taken in the last onPause, or null while there is no pause to report on.
+     */
+    private Long pausedAt;
+
     /**
      * Static and independent of any activity instance; args is ignored, so null is accepted.
      */
@@ -27,6 +35,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for one pair of readings; all conditions look at the same two values.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call has to come before setContentView so the base Activity is initialised;
@@ -35,6 +56,36 @@
         // Replaces the window content with the inflated layout; it is done once per creation,
         // including re-creation after a configuration change.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_sfbtfpc67_activity_nzgtqa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on a first launch, when there is no earlier reading to compare with.
+        if (pausedAt != null) {
+            printTimeFlow(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Hands the pause reading on to the instance that replaces this one after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     Date getCurrentDate1() {
@@ -42,18 +93,12 @@
     }
 
     /**
-     * The clock is read three times at most: once into current and once per condition that gets
-     * evaluated.
+     * The clock is read exactly twice: once into current and once for the later reading that is
+     * compared with it.
      */
     void checkTimeFlow1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     /**
@@ -70,13 +115,7 @@
 
     void checkTimeFlow2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -100,24 +139,12 @@
 
     void checkTimeFlow3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     /**
